When setContent fails partway, for example because an object in the graph cannot be serialized or shared memory runs out, the chunk is left holding whatever bytes had been written. By then the old content has already been destroyed, so later reads find a truncated stream and fail with a stream error instead of a clear result. A failed setContent should never leave a half-written serialized stream in a chunk. If replacement had already begun, the chunk should end up empty, with the chunk size and the session total reduced to match. If nothing had been replaced yet, the old content should stay as it is.

Today setContent wraps a chunk-bound SharedByteBufferOutputStream in a SharedSessionChunkOutputStream, calls writeObject and closes both streams in finally. The failure path is exactly the same as the success path: objOut.close() runs, then bbOut.close(). The byte stream's close calls releaseChunkBuffers with its current buffer. That trims the last raw buffer to curBuf's position, adjusts both sizes and clears the accessor. Nothing tells the chunk whether the object stream finished. Whatever bytes made it into shared memory are kept as the chunk's content.

This causes real damage because of how newChunkBuffer works. The first call from a thread that does not yet hold the chunk reserves it and destroys every existing buffer. So as soon as the object stream has written its header, the previous content is gone. An exception thrown later in writeObject, such as a NotSerializableException from a field, an IOException from the serialization callback, or an OutOfSharedMemoryExceptionImpl from the next newChunkBuffer, leaves neither the old value nor a readable new one. The close in finally even flushes more of the incomplete stream into the chunk. A later getContent sees a non-zero available(), builds an object stream and fails somewhere inside readObject, probably with an EOFException or a StreamCorruptedException.

I want a failed write to leave the chunk empty whenever it has already started replacing the content. getContent already has a clean answer for an empty chunk: when available() is 0 it returns null without building an object stream. An empty chunk is therefore a state the read side already understands. A truncated stream is not.

Keeping the old value intact, by writing into fresh buffers and swapping them in only at release, would be nicer. The raw chunk layout, though, has a single buffers array, a count, a size and an accessor. newChunkBuffer destroys the old buffers before it allocates the first new one, and the shared-memory layout is not something I should change. So the realistic guarantee is this: either the new content completely, or an empty chunk. The old content survives only if no buffer was ever requested.

The success path needs to become clearly separate. After writeObject I call objOut.flush(), which on an ObjectOutputStream subclass (SharedSessionChunkOutputStream probably is one) drains its block-data buffer into bbOut. Only then do I mark the write complete. That way a flush failure still counts as a failed write. On the success path objOut.close() then has nothing left to write, and the two closes run as before, with bbOut.close() in a nested finally.

On the failure path I deliberately do not close objOut. Closing it would push the buffered bytes of the incomplete stream into the chunk, and possibly request another buffer. The object stream holds no shared resource of its own, so dropping it is harmless. Instead I discard the chunk's buffers and then close bbOut. The order is important. The discard must happen while this thread still holds the reservation. If I released first, another thread could reserve the chunk and write valid content, and my discard would either wipe that content or have to give up.

For the same reason the discard must not clear the accessor itself. Suppose it did, and another thread reserved the chunk right afterwards. Then bbOut.close() would reach releaseChunkBuffers and see an accessor that is neither 0 nor its own. It would throw IllegalStateException. So the discard only empties the chunk, and the byte stream's own release ends the reservation as it does today.

The discard runs under the session handle lock. It resolves the chunk the same way the other package methods do and uses getAccessorCheckingLiveness. It acts only when the accessor equals this thread's global id. If the accessor is 0, no buffer was ever requested, for instance because the SharedSessionChunkOutputStream constructor failed before its header reached the chunk. The old content is then untouched and stays. If another live thread holds the chunk, the content is not ours to touch.

Destroying the buffers is exactly what newChunkBuffer already does when it starts a fresh reservation. It destroys each raw byte array and zeroes its slot, sets the count to 0, subtracts the chunk size from the session total and resets the chunk size to 0. I move that block into a private helper and use it from both places, so the size bookkeeping cannot drift apart. In newChunkBuffer the local numBuffers still has to be set to 0 afterwards, because the code that follows uses it as the index of the new slot. The helper does not change the rawBuffers address, so the local value stays valid.

releaseChunkBuffers then has to cope with a chunk that has no buffers while curBuf is non-null. Today it reads the buffer at index numBuffers - 1 unconditionally. With a count of 0 that would be index -1, and curBuf would be a view of freed memory. I read the count first and trim only when curBuf is given and the count is above 0. Otherwise the method simply clears the accessor. The normal output path always has at least one buffer behind its curBuf, so it behaves as before. The input stream passes null and is unaffected. I update the method's comment to say that trimming needs a remaining buffer.

Here is an example. Say a chunk holds 300 bytes of valid content, and the output stream has requested two 100-byte buffers. The object's serialization then throws while the second buffer's position is 50. Today the old 300 bytes are already gone and the session total has gone down by 300 and up by 200. The release trims the second buffer to 50 (or further if the close flushes more), leaving a chunk of about 150 bytes that getContent cannot read. With the change, the discard finds both buffers with a booked size of 200. It destroys them and takes 200 off the session total, leaving chunk size 0. The release skips trimming and clears the accessor, and getContent returns null.

Second example: the setContent for a value that fails before any buffer is requested. The discard sees accessor 0 and returns. The old 300 bytes remain readable exactly as today.

Some edge cases remain. A discard that itself throws, for example SharedDataAccessExceptionImpl because the chunk id no longer resolves, still lets bbOut.close() run through the nested finally. As with the existing close sequence, an exception from finally takes the place of the original one. The case where close fails only inside releaseChunkBuffers on the success path is unchanged; the content was already complete by then. The class header comment describes setContent's behaviour, so I add the new guarantee there.

A test should pin down four things. First, a setContent whose object throws from writeObject, on a chunk with earlier content, leaves getChunkSize at 0. Second, the session total drops by exactly the bytes the chunk held. Third, getContent returns null afterwards. Fourth, another thread can reserve the chunk right after. A second test should cover a failure before any buffer was allocated and check that the earlier value still deserializes. A third should confirm that a successful setContent followed by getContent still round-trips and gives the same chunk size as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the serialized content of one chunk of a shared session, which is kept in
  * shared memory as a list of raw byte buffers. setContent and getContent wrap chunk-bound byte
- * streams in object streams. The package-level methods hand out the chunk's buffers, allocate new
+ * streams in object streams. A setContent that fails after it has begun replacing the content
+ * leaves the chunk empty rather than holding a truncated stream. The package-level methods hand
+ * out the chunk's buffers, allocate new
  * ones and end a reservation, each while holding the session handle lock. A chunk is reserved by
  * storing the caller's global thread id as its accessor, and a reservation left by a thread id no
  * longer reported valid is dropped. Chunk size and the session's total size are changed together
@@ -70,23 +72,35 @@
             throws SharedDataAccessExceptionImpl, OutOfSharedMemoryExceptionImpl, IOException {
         SharedByteBufferOutputStream bbOut = null;
         SharedSessionChunkOutputStream objOut = null;
+        boolean complete = false;
         try {
             // The byte stream is bound to the chunk first, because the object stream's constructor
             // already writes its stream header into it.
             bbOut = new SharedByteBufferOutputStream(sessionHandle, chunkId);
             objOut = new SharedSessionChunkOutputStream(bbOut, callback);
             objOut.writeObject(content);
-        } finally {
-            // close the outer stream, which also closes the inner one;
-            // close the inner stream alone only if the outer one was never created.
-            if (objOut != null) {
+            // Flushing moves every byte the object stream still buffers into the chunk, so that
+            // closing it afterwards writes nothing more and a failed flush counts as a failed write.
+            objOut.flush();
+            complete = true;
+        } finally {
+            if (complete) {
+                // close the outer stream, which also closes the inner one
                 try {
                     objOut.close();
                 } finally {
                     bbOut.close(); // releases the chunk also when the outer close failed
                 }
             } else if (bbOut != null) {
-                bbOut.close();
+                // The object stream is deliberately not closed, since that would flush part of an
+                // incomplete stream into the chunk. What the failed write already stored is
+                // discarded while the chunk is still reserved, and closing the inner stream then
+                // ends the reservation.
+                try {
+                    discardChunkBuffers(sessionHandle, chunkId);
+                } finally {
+                    bbOut.close();
+                }
             }
         }
     }
@@ -217,22 +231,8 @@
             // The chunk is free, so it is reserved and its content is started over.
             if (accessor == 0) {
                 rawChunkKlass.setAccessor(rawChunk, gtid);
-
-                for (int i = 0; i < numBuffers; i++) {
-                    // Each slot is zeroed after its buffer is destroyed so that no stale address
-                    // stays in the array.
-                    rawByteArrayKlass.destroy(rawAddressArrayKlass.get(rawBuffers, i));
-                    rawAddressArrayKlass.set(rawBuffers, i, 0);
-                }
+                destroyChunkBuffers(rawSession, rawChunk);
                 numBuffers = 0;
-                rawChunkKlass.setNumBuffers(rawChunk, numBuffers);
-
-                // recompute chunk and session sizes
-                long oldSize = rawChunkKlass.getSize(rawChunk);
-                // The old size is subtracted from the session total before the chunk size is
-                // reset, so the total loses exactly what this chunk held.
-                rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - oldSize);
-                rawChunkKlass.setSize(rawChunk, 0);
             } else if (accessor != gtid) {
                 // The chunk is held by another live thread; the message splits the accessor into
                 // VM id, VM unique id and thread id.
@@ -268,9 +268,10 @@
     }
 
     /**
-     * Ends a reservation. When curBuf is given, the last buffer is trimmed to curBuf's position,
-     * and both sizes change by the difference; a 100-byte last buffer with position 40 shrinks
-     * both by 60. A chunk that no thread holds is left unchanged, and one held by another live
+     * Ends a reservation. When curBuf is given and the chunk still has buffers, the last buffer is
+     * trimmed to curBuf's position, and both sizes change by the difference; a 100-byte last
+     * buffer with position 40 shrinks both by 60. A chunk whose buffers were all discarded after a
+     * failed write is only released. A chunk that no thread holds is left unchanged, and one held by another live
      * thread raises IllegalStateException.
      */
     static void releaseChunkBuffers(int sessionHandle, int chunkId, ByteBuffer curBuf)
@@ -297,9 +298,11 @@
                         + ", thread ID " + rawKlass.extractThreadId(accessor));
             }
 
-            if (curBuf != null) {
+            int numBuffers = rawChunkKlass.getNumBuffers(rawChunk);
+            // After a failed write discarded every buffer there is no last buffer to trim, and
+            // curBuf is then a view of memory that has already been freed.
+            if ((curBuf != null) && (numBuffers > 0)) {
                 long rawBuffers = rawChunkKlass.getBuffers(rawChunk);
-                int numBuffers = rawChunkKlass.getNumBuffers(rawChunk);
 
                 // curBuf is taken to be the view of the last buffer, at index numBuffers - 1.
                 long rawBuffer = rawAddressArrayKlass.get(rawBuffers, numBuffers - 1);
@@ -323,6 +326,60 @@
     }
 
     /**
+     * Empties a chunk after a failed write. Only a chunk held by the calling thread is touched:
+     * a free chunk still holds its previous content, because no buffer was ever requested, and a
+     * chunk held by another live thread is not this thread's to change. The accessor is left as
+     * it is, so that the writing stream's own release ends the reservation and no other thread
+     * can reserve the chunk in between.
+     */
+    private static void discardChunkBuffers(int sessionHandle, int chunkId) throws SharedDataAccessExceptionImpl {
+        SharedPoolImpl.lockHandle(sessionHandle);
+        try {
+            long rawSession = SharedPoolImpl.getItem(sessionHandle, RawSession.TYPE);
+
+            long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+
+            long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
+            if (rawChunk == 0) {
+                throw new SharedDataAccessExceptionImpl("no chunk with id " + chunkId);
+            }
+
+            long gtid = rawKlass.getGlobalThreadId(Thread.currentThread().getId());
+            long accessor = getAccessorCheckingLiveness(rawChunk, gtid);
+            if (accessor != gtid) {
+                return;
+            }
+            destroyChunkBuffers(rawSession, rawChunk);
+        } finally {
+            SharedPoolImpl.unlockHandle(sessionHandle);
+        }
+    }
+
+    /**
+     * Destroys every buffer of the chunk and sets its size to 0. The caller holds the session
+     * handle lock and the chunk's reservation.
+     */
+    private static void destroyChunkBuffers(long rawSession, long rawChunk) {
+        int numBuffers = rawChunkKlass.getNumBuffers(rawChunk);
+        long rawBuffers = rawChunkKlass.getBuffers(rawChunk);
+
+        for (int i = 0; i < numBuffers; i++) {
+            // Each slot is zeroed after its buffer is destroyed so that no stale address
+            // stays in the array.
+            rawByteArrayKlass.destroy(rawAddressArrayKlass.get(rawBuffers, i));
+            rawAddressArrayKlass.set(rawBuffers, i, 0);
+        }
+        rawChunkKlass.setNumBuffers(rawChunk, 0);
+
+        // recompute chunk and session sizes
+        long oldSize = rawChunkKlass.getSize(rawChunk);
+        // The old size is subtracted from the session total before the chunk size is
+        // reset, so the total loses exactly what this chunk held.
+        rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - oldSize);
+        rawChunkKlass.setSize(rawChunk, 0);
+    }
+
+    /**
      * Reads the chunk's accessor and clears a reservation whose global thread id is no longer
      * reported valid, so that such a holder does not block the chunk. The caller's own id is
      * returned as it is, without the validity check.
